The business details screen only lets a visitor call the first of a place's phone numbers; any others are never shown. Tapping Call, Directions or a web link also fails with an uncaught exception on a device that has no app for it, such as a tablet without a dialer.

Let visitors choose among the numbers when there are several, and keep one-tap dialing when there is only one. List every number and the address in the contacts section, where each can be opened or copied. When no app can open something, copy its text and tell the visitor.

The header builds its Call button from `state.phoneNumbers.firstOrNull()`. `phoneNumbers` is a collection, yet everything after the first element is dropped. The visitor gets no hint that more numbers exist, because the button says only "Call" and never shows which number it is about to dial.

The second gap is in how the screen hands over to other apps. `BusinessAction.Call` starts an `ACTION_DIAL` intent, `BusinessAction.Directions` starts an `ACTION_VIEW` intent on `viewState.addressOpenUrl`, and each plain link in the contacts section starts an `ACTION_VIEW` intent directly. All three call `context.startActivity` with an implicit intent and nothing around it. Android throws `ActivityNotFoundException` when no installed app matches, so a tap on such a device ends in an uncaught exception.

Both gaps concern the same thing: contact details that the screen holds but the visitor cannot use. A visitor without a dialer still wants the number in order to type it into another phone, so the natural fallback is to put the text on the clipboard. Once copying exists, it is also useful as a choice of its own beside each number and the address.

Take a place with the numbers "+1 555 0100" and "+1 555 0101". Today the header shows one Call button, a tap sends `Call("+1 555 0100")`, and the second number appears nowhere in the header or the contacts section. With the new code, a tap on Call opens a menu with both numbers, and choosing the second sends `Call("+1 555 0101")`. The contacts section also shows two rows labelled "Phone", each with its own Copy button.

With a single number "+1 555 0100", the Call button behaves as it does now: one tap sends `Call("+1 555 0100")` and no menu appears. I keep this case deliberately, because a menu with one entry would only add a tap for what is probably the most common kind of place. With no numbers at all, `CallButton` returns before it draws anything, which matches the present `?.let` that skips the button.

I considered placing one Call button per number in the header row. That row already holds Directions and Share and does not wrap, so three or four numbers would squeeze the other buttons on a narrow phone. A `DropdownMenu` anchored in a `Box` around the button keeps the row's width fixed whatever the number of phones. Its open state is plain `remember` state, since losing an open menu when the item leaves the composition does no harm.

The contacts section is the right home for the full list, because a visitor who wants to read or copy a number should not have to open a calling menu first. `ContactRow` takes a label, the value and the `BusinessAction` that opens it, so phones and the address share one layout. Tapping the text of a phone row sends the same `Call` as the header, and tapping the address row sends `Directions`. The address row is left out when `state.address` is empty, just as the `about` text above it already is.

For the fallback I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand whether an app exists. Since Android 11, package visibility rules can hide a perfectly good app from such a query unless the manifest declares it, and the screen would then wrongly refuse to dial. Starting the activity and reacting to the failure gives the true answer. I catch only that exception, so any other failure still surfaces.

Consider a tablet without a dialer and a tap on "+1 555 0100". Under the present lines, `startActivity` throws and nothing catches it there. Under the new lines, the clipboard holds "+1 555 0100" and the visitor reads "No app found to open this. Phone number copied". I copy `action.phone` and not the result of `normalizePhone`, because the visitor should get the number in the form the screen shows; the dial intent itself still uses the normalized one.

Directions fall back to copying `viewState.address`, not the URL, since an address is what a visitor can paste or read aloud. The header's Directions button is shown even when the address is empty, so the fallback has to cope with empty text. Copying it would replace whatever the visitor had on the clipboard with nothing. In that case the helper only reports that no app was found and leaves the clipboard alone.

Copying on request goes through a new `BusinessAction.Copy`, so the row composable stays free of `Context` and `handleBusinessAction` remains the place where actions take effect. `BusinessAction` is a sealed interface, so any other exhaustive `when` over it would need a branch for the new case. `AnimatedSections` only takes an `onAction` callback of type `(BusinessAction) -> Unit`, and that type does not change. I expect `handleBusinessAction` is the only such `when`, but a search should confirm it.

The plain links already receive `context` and start their intent in place, so I wrap that call with the same helper and do not add another action for it. When a link cannot be opened, its text is copied under the label "Link". The branch for `SocialLinkUiState` still calls `onServiceClick`, because it starts no implicit intent there.

The copy helper always shows a short toast, such as "Address copied". Recent Android versions show a confirmation of their own when the clipboard changes, so a visitor may see two on those devices. I accept that, because older versions show nothing and silence after tapping Copy would look like a dead button. A version check could remove the duplicate later if it proves annoying.

Tests should pin down the header first: no Call button for an empty list, a direct `Call` for one number, and for two numbers no action until an entry is chosen, then exactly one `Call` carrying that entry. For the contacts section, a test should check that every number has a row and that an empty address has none. For the handler, a context whose `startActivity` throws `ActivityNotFoundException` should leave the phone number on the clipboard for `Call`, the address for `Directions`, and an untouched clipboard when the address is empty.

@@ -1,19 +1,32 @@
 package business.details.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.menu3.MenuDetailActivityArgs
@@ -66,10 +79,10 @@
     /** Opens the menu selector to order. */
     data object Order : BusinessAction
 
-    /** Dials the place's phone number. */
+    /** Dials one of the place's phone numbers, or copies it when no app can dial. */
     data class Call(val phone: String) : BusinessAction
 
-    /** Opens directions to the place. */
+    /** Opens directions to the place, or copies its address when no app can show them. */
     data object Directions : BusinessAction
 
     /** Opens the place's news. */
@@ -77,6 +90,30 @@
 
     /** Opens the place's offers (the place graph's onOfferTap: its promo-list-route). */
     data object Offers : BusinessAction
+
+    /** Copies one of the place's contact details; [label] names it to the user. */
+    data class Copy(val label: String, val text: String) : BusinessAction
+}
+
+/** Puts [text] on the clipboard and tells the user so with [message]. */
+private fun Context.copyToClipboard(label: String, text: String, message: String = "$label copied") {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Opens [intent] in another app. When the device has none for it, copies [text] instead, so the
+ * user can still take it elsewhere; an empty [text] leaves the clipboard as it is.
+ */
+private fun Context.openOrCopy(intent: Intent, label: String, text: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val message = "No app found to open this"
+        if (text.isEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        else copyToClipboard(label, text, "$message. $label copied")
+    }
 }
 
 /** Carries out [action] for the place the view model shows. */
@@ -100,11 +137,16 @@
         }
         is BusinessAction.Call -> {
             val number = BusinessDetailsViewModel.normalizePhone(model, action.phone)
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-        }
-        BusinessAction.Directions -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewState.addressOpenUrl)))
+            // The number is copied as the screen shows it, not as it is dialed.
+            context.openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), "Phone number", action.phone)
+        }
+        BusinessAction.Directions -> {
+            val directions = Intent(Intent.ACTION_VIEW, Uri.parse(viewState.addressOpenUrl))
+            context.openOrCopy(directions, "Address", viewState.address)
+        }
         BusinessAction.News -> context.startActivity(Intent(context, NewsActivity::class.java).putExtra("business_id", model.currentBusiness.id))
         BusinessAction.Offers -> navigator.navigate("promo-list-route")
+        is BusinessAction.Copy -> context.copyToClipboard(action.label, action.text)
     }
 }
 
@@ -121,10 +163,56 @@
 }
 
 /**
+ * Calls the place: dials its only phone number at once, or lists the numbers to choose from when
+ * it has several. Shows nothing for a place without a number.
+ */
+@Composable
+fun CallButton(phones: List<String>, onAction: (BusinessAction) -> Unit) {
+    if (phones.isEmpty()) return
+    var choosing by remember { mutableStateOf(false) }
+    Box {
+        TextButton(
+            onClick = {
+                if (phones.size == 1) onAction(BusinessAction.Call(phones.first()))
+                else choosing = true
+            },
+        ) { Text("Call") }
+        DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
+            phones.forEach { phone ->
+                DropdownMenuItem(
+                    text = { Text(phone) },
+                    onClick = {
+                        choosing = false
+                        onAction(BusinessAction.Call(phone))
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** One contact detail of the place: tapping it asks for [open], its Copy button copies [value]. */
+@Composable
+private fun ContactRow(
+    label: String,
+    value: String,
+    open: BusinessAction,
+    onAction: (BusinessAction) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).clickable { onAction(open) }.padding(vertical = 8.dp)) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            Text(value)
+        }
+        TextButton(onClick = { onAction(BusinessAction.Copy(label, value)) }) { Text("Copy") }
+    }
+}
+
+/**
  * The sections of the business details list: the place (name, reviews, price level, address,
  * call, directions, share), its menu and order buttons once loaded with its news, events, photos,
- * offers and writing a review, its opening hours, then what it says about itself and its links
- * (its outside services among them).
+ * offers and writing a review, its opening hours, then what it says about itself, all its phone
+ * numbers and its address to open or copy, and its links (its outside services among them).
  */
 @Suppress("UNUSED_PARAMETER")
 fun LazyListScope.businessDetailsContent(
@@ -153,9 +241,7 @@
             if (state.priceLevel.isNotEmpty()) Text(state.priceLevel)
             Text(state.address)
             Row {
-                state.phoneNumbers.firstOrNull()?.let { phone ->
-                    TextButton(onClick = { onAction(BusinessAction.Call(phone.toString())) }) { Text("Call") }
-                }
+                CallButton(phones = state.phoneNumbers.map { it.toString() }, onAction = onAction)
                 TextButton(onClick = { onAction(BusinessAction.Directions) }) { Text("Directions") }
                 TextButton(onClick = onShare) { Text("Share") }
             }
@@ -184,11 +270,22 @@
     item(SectionKey.Contacts) {
         Column(Modifier.padding(16.dp)) {
             if (state.about.isNotEmpty()) Text(state.about)
+            state.phoneNumbers.map { it.toString() }.forEach { phone ->
+                ContactRow("Phone", phone, BusinessAction.Call(phone), onAction)
+            }
+            if (state.address.isNotEmpty()) {
+                ContactRow("Address", state.address, BusinessAction.Directions, onAction)
+            }
             state.socialLinks.forEach { link ->
                 // The outside services' item opens their screen; any other link its page.
                 if (link is SocialLinkUiState) TextButton(onClick = onServiceClick) { Text(link.name.resolveCompose()) }
-                else TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()))) }) { Text(link.toString()) }
-            }
-        }
-    }
-}
+                else TextButton(
+                    onClick = {
+                        val page = Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()))
+                        context.openOrCopy(page, "Link", link.toString())
+                    },
+                ) { Text(link.toString()) }
+            }
+        }
+    }
+}
